When a user deletes a picture from the grid, the item disappears from the list without the hosting screen being told. Screens need to learn which item was deleted and where it sat, so they can keep counters, submit buttons or pending uploads in step.

The delete tap reads the adapter position, checks it against RecyclerView.NO_POSITION and the list size, removes the entry and notifies the adapter. It throws away the value that list.remove returns and tells nobody else. The complaints screen hands its own selectList to the adapter, so its data does change, but nothing in the handler signals when. A screen that wants to react would have to compare the list against a remembered state.

I want a dedicated optional callback, in the same setter-plus-interface shape as OnItemClickListener. Widening that interface with a second method is the obvious alternative, but the complaints screen passes a lambda to setOnItemClickListener, and a second abstract method would stop it compiling. The callback should carry the removed LocalMedia as well as the position, because by the time it runs the list no longer holds the item, and an index alone would point at its successor or past the end.

Order matters. I call the listener last, after the removal and both notifications, so a host reading its list sees the final size and any further adapter calls it makes follow the ones for this deletion. The field is read when the tap happens, so a listener registered after a row is bound still gets called. With no listener set, the handler does what it does now. A tap that fails the position check reports nothing, since nothing is removed. A null entry in the list would be passed on as null, which the interface comment should say.

Take a list of A, B, C and a tap on B. Today position 1 is removed, the list becomes A, C, and the host hears nothing. With the callback, the list and notifications are the same, and the host then receives 1 and B. Deleting C instead gives 2 and C, with a list size of 2. A test should pin down those arguments, the already shortened list at call time, and deletion with no listener registered.

@@ -145,9 +145,12 @@
                 //点击删除
                 int removePos = holder.getAdapterPosition();
                 if (removePos != RecyclerView.NO_POSITION && list.size() > removePos) {
-                    list.remove(removePos);
+                    LocalMedia removedMedia = list.remove(removePos);
                     notifyItemRemoved(removePos);
                     notifyItemRangeChanged(removePos, list.size());
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(removePos, removedMedia);
+                    }
                 }
             });
             //获取图片
@@ -216,6 +219,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Read when a delete tap happens, so a listener set later also reaches rows already bound.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called once the item has left the list. The position is the one it held before, and
+         * media is null if the list held a null entry there.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
